The isBound and validateProperties methods of DcxVifEp are far longer than what they decide. Every property branch in isBound spells out a true arm and a false arm around a test that is already a boolean. Every property in validateProperties repeats the same block for catching a failure, creating the error list on demand and appending to it. Please reduce this repetition so that each property's rule is easy to read and a slip in one copy cannot go unnoticed. Behaviour must stay exactly as it is, including results, exception text and the order of collected errors.

The two methods I am looking at both ask the same question of each property, namely whether its bit in dirtyMask0 is set. One answers the caller directly, the other uses the answer to decide whether a value has to be checked. In isBound the part that differs between properties is a name and a constant, in validateProperties it is a constant, a meta object and a value, and the rest is ceremony. That ceremony hides the few words that matter.

In isBound, each name comparison leads into a nested if whose condition is the mask test against zero. The true arm returns true and the else arm returns false. The condition is therefore already the return value, and five lines say what one can. This happens for childAction, dn, id, rn and status, so a reader goes through the same shape five times to confirm that nothing unusual is hiding in any of them.

In validateProperties the repetition is heavier. For dn, id, rn and status the method opens a try, calls validatePropertyValue on the matching meta object, catches ValidationException, checks whether errors is still null, creates an ArrayList if so, and appends what the caught exception carries. Only the meta object and the value change. If one copy forgot the addAll call or the null check, the mistake would be easy to miss among three correct neighbours.

For isBound I return the comparison itself in each branch. I keep the chain of equalsIgnoreCase tests as it stands, because it carries real information: which names are known, and that they match without regard to case. The final return false also stays, so the comment saying that sacl and unknown names give false remains correct. The method keeps its signature and its answers.

I could fold isBound further, into a lookup from name to mask or one long boolean expression. A lookup would need its own structure and a decision on how to normalise case, and lower-casing a key is not quite the same operation as equalsIgnoreCase for every input. A single expression joined with logical operators would be shorter but harder to scan. Five plain branches, each with one return, are the smallest step that removes the noise without raising such questions.

For validateProperties I move the try and catch into one private static helper, addValidationErrors, which takes the meta object, the value as a String and the list to add to. The dirty test stays at the call site, so each property still reads as a condition followed by a check. The helper needs no instance state, which is why it is static, and it is private because nothing outside this class has a reason to call it.

I also consider passing the mask into the helper, so that even the condition disappears from validateProperties. That would save a few more lines, but it would give the helper two jobs, deciding and collecting, and would tie its parameter to the type of the inherited mask fields. Leaving the bit test in the caller avoids both. It also keeps the mask comparison written the same way in the two methods, which helps when somebody compares them.

The list has to change slightly for this to work. At present errors starts as null and whichever property fails first creates it. A helper cannot assign the caller's local variable, so it would have to return the list, and every call would become an assignment. Starting with an empty ArrayList is simpler. The closing test then becomes a check that the list is not empty, and the null half of the old condition has nothing left to guard.

The cost is one empty ArrayList for every validation that succeeds, where today nothing is allocated. I accept that, since the object is tiny and short-lived, and validation already does more than that for any property it checks. In exchange, there is no longer a state in which the list may or may not exist, and that state is the reason the null check is repeated in every catch block.

Take an object whose id bit is the only one set and whose id is 12. Today isBound("id") enters the id branch, finds the masked value non-zero and takes the arm that returns true; with the new line the comparison evaluates to true and is returned. For "dn" on the same object the masked value is zero, so the old else arm gives false and so does the new expression. In validateProperties the string "12" goes to idMeta either way. If it is accepted, the old list is still null and the new one is empty, and both paths return true.

Now take an object where dn and status are both dirty and both are rejected, each with one error. Today the dn catch block creates the list and adds its error, and the status block finds the list present and adds the second. Under the new lines the list exists from the start and the helper appends to it twice. In both cases one ValidationException is thrown with the text "DcxVifEp: Validation Failed" and two errors, dn first, because the order of the checks is the same.

A few finer points have to hold as well. The helper catches only ValidationException, so any other runtime failure inside validatePropertyValue still escapes as it does now. If a caught exception happened to carry an empty list, the old code would end with a list of size zero and return true, and the new emptiness test gives the same answer. A null dn or status is still passed straight to its meta object, so whatever that check makes of null is unaffected.

Nothing needs to follow in other files. SwVsan and SwFcoeEstcEp refer to this class by the string "DcxVifEp" in their arrays, and neither the class name nor any public signature moves. The ArrayList import is still needed, because the list is still built here. The comment on how id is checked in decimal form remains true, so I keep it beside the id call, and the two comments about gathering errors into one exception also still describe what happens.

A test should fix the behaviour rather than the shape. For isBound it should cover each of the five names with its bit set and clear, a mixed-case spelling such as "Id", and both sacl and an unknown name giving false. For validateProperties it should cover a clean object returning true, one failing property, and two failing properties whose errors arrive in a single exception in property order. The two-failure case matters most, because it shows that the shared list really accumulates across calls.

@@ -110,39 +110,19 @@
         // Case-insensitive; sacl and unknown names return false because they have no dirty bit
         // here.
         if (property.equalsIgnoreCase("childAction")) {
-            if ((dirtyMask0 & FLD_MASK0_CHILDACTION) != 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return (dirtyMask0 & FLD_MASK0_CHILDACTION) != 0;
         }
         if (property.equalsIgnoreCase("dn")) {
-            if ((dirtyMask0 & FLD_MASK0_DN) != 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return (dirtyMask0 & FLD_MASK0_DN) != 0;
         }
         if (property.equalsIgnoreCase("id")) {
-            if ((dirtyMask0 & FLD_MASK0_ID) != 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return (dirtyMask0 & FLD_MASK0_ID) != 0;
         }
         if (property.equalsIgnoreCase("rn")) {
-            if ((dirtyMask0 & FLD_MASK0_RN) != 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return (dirtyMask0 & FLD_MASK0_RN) != 0;
         }
         if (property.equalsIgnoreCase("status")) {
-            if ((dirtyMask0 & FLD_MASK0_STATUS) != 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return (dirtyMask0 & FLD_MASK0_STATUS) != 0;
         }
         return false;
     }
@@ -365,54 +345,39 @@
      */
     public boolean validateProperties() throws ValidationException {
         // Errors from every dirty property are gathered so that one exception lists them all.
-        List<ValidationException.ValidationError> errors = null;
+        List<ValidationException.ValidationError> errors = new ArrayList<ValidationException.ValidationError>();
         if ((dirtyMask0 & FLD_MASK0_DN) != 0) {
-            try {
-               dnMeta.validatePropertyValue(dn);
-            } catch(ValidationException vfe) {
-                if (errors == null) {
-                    errors = new ArrayList<ValidationException.ValidationError>();
-                }
-                errors.addAll(vfe.getErrors());
-            }
+            addValidationErrors(dnMeta, dn, errors);
         }
         if ((dirtyMask0 & FLD_MASK0_ID) != 0) {
-            try {
-               // id is checked in its decimal text form, for example 12 as "12".
-               idMeta.validatePropertyValue(String.valueOf(id));
-            } catch(ValidationException vfe) {
-                if (errors == null) {
-                    errors = new ArrayList<ValidationException.ValidationError>();
-                }
-                errors.addAll(vfe.getErrors());
-            }
+            // id is checked in its decimal text form, for example 12 as "12".
+            addValidationErrors(idMeta, String.valueOf(id), errors);
         }
         if ((dirtyMask0 & FLD_MASK0_RN) != 0) {
-            try {
-               rnMeta.validatePropertyValue(rn);
-            } catch(ValidationException vfe) {
-                if (errors == null) {
-                    errors = new ArrayList<ValidationException.ValidationError>();
-                }
-                errors.addAll(vfe.getErrors());
-            }
+            addValidationErrors(rnMeta, rn, errors);
         }
         if ((dirtyMask0 & FLD_MASK0_STATUS) != 0) {
-            try {
-               statusMeta.validatePropertyValue(status);
-            } catch(ValidationException vfe) {
-                if (errors == null) {
-                    errors = new ArrayList<ValidationException.ValidationError>();
-                }
-                errors.addAll(vfe.getErrors());
-            }
+            addValidationErrors(statusMeta, status, errors);
         }
         // A single ValidationException carries every collected error; otherwise the method returns
         // true.
-        if (errors != null && errors.size() > 0) {
+        if (!errors.isEmpty()) {
             throw new ValidationException("DcxVifEp: Validation Failed", errors);
         }
         return true;
+    }
+
+    /**
+     * Checks one value against its property metadata and appends any errors found to the given
+     * list instead of throwing them.
+     */
+    private static void addValidationErrors(UcsPropertyMeta propertyMeta, String value,
+            List<ValidationException.ValidationError> errors) {
+        try {
+            propertyMeta.validatePropertyValue(value);
+        } catch (ValidationException vfe) {
+            errors.addAll(vfe.getErrors());
+        }
     }
 
     /**
